A beacon beam can shine up through the unbreakable green wool, since the block lets all light pass, but the beam comes out with the colour it had going in. Builders would expect a green block that the beam crosses to turn it green, the way stained glass does. Please make the beam take on the ordinary green dye shade above this block, leaving its light behaviour as it is.

CustomBlock answers 0 from func_200011_d for every state and position, and the class comment contrasts that with the 15 its siblings give. That makes this wool a block a beacon beam can travel through, where a fully opaque one probably stops it. Nothing tells the beacon that the block has a colour, though. Forge asks each block above a beacon for a colour through getBeaconColorMultiplier, and for a block that neither overrides it nor provides a beam colour in the vanilla way, the default answer is null, meaning no tint. So the beam passes through a green block and stays whatever colour it was.

Overriding getBeaconColorMultiplier in CustomBlock is the most direct fix. The other route is the vanilla interface that stained glass uses, which hands over a dye colour. It would work, but it changes the declared type of the class for the sake of one answer, and other code may treat anything of that type as glass-like. Returning 15 from func_200011_d would also remove the odd untinted beam, but by blocking it, which throws away the very property that sets this block apart. I also don't want to derive the tint from the MaterialColor that the block reports just below: that value serves maps, and the beam needs three float components.

For the shade I use the green dye value, 0x5E, 0x7C and 0x16, each divided by 255F. Take a white beam meeting one of these blocks. Today the answer is null and the beam stays white. With the override the answer is about 0.369, 0.486 and 0.086, so the beam above turns green. If another coloured block sits below, the beacon probably averages the two colours: from pure red (1, 0, 0) the result would be about 0.684, 0.243 and 0.043, where today it would stay pure red.

The method ignores its state, world and position arguments, in line with the opacity answer, so the tint is the same wherever the block stands. It builds a new array on each call. A shared constant would hand a mutable array to the beacon code, and three floats per scanned block cost next to nothing. Several of these blocks stacked should just continue the green section, because the beacon probably compares colours by value rather than by reference; that is worth confirming in game. Existing beacons with this wool in their beam will change colour, which is the purpose.

The only new type needed is IWorldReader, which the Forge signature takes, so it has to be imported. The class comment lists how this block departs from its siblings, and the tint belongs in that list. A test should pin down that the returned array has three components with the values above, that two calls return equal but separate arrays, and that func_200011_d still gives 0, since the tint is only useful while the beam gets through.

@@ -2,8 +2,9 @@
  * Defines a block with a matching item and registers both through the mod's element list, using
  * the same deferred-supplier pattern as the other blocks: the block supplier builds CustomBlock,
  * and the item supplier reads the Forge-injected block field. CustomBlock differs from its
- * siblings here by answering true from func_200123_i and 0 rather than 15 from func_200011_d. When
- * the parent yields no drops, it drops one copy of itself.
+ * siblings here by answering true from func_200123_i and 0 rather than 15 from func_200011_d. As a
+ * beacon beam can therefore pass through it, it also tints that beam green. When the parent yields
+ * no drops, it drops one copy of itself.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -67,6 +69,23 @@
 			return 0;
 		}
 
+		/**
+		 * Colours a beacon beam that passes through this block, as stained glass does. The tint only
+		 * matters while func_200011_d stays below 15, since an opaque block stops the beam.
+		 *
+		 * @return red, green and blue components between 0 and 1, never null
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// The green dye shade, 0x5E7C16, for every state and position. The array is built anew on
+			// each call so that no caller can alter the tint for others.
+			return new float[]{
+					0x5E / 255F,
+					0x7C / 255F,
+					0x16 / 255F
+			};
+		}
+
 	@Override
 	public MaterialColor func_235697_s_() {
 		// Matches the colour given to the constructor, keeping both answers the same.
